After the user edits the video channels, the tab list is rebuilt but the pager keeps its old position number. If channels are reordered or an earlier one is removed, the user lands on a different channel. The channel they were watching should stay selected whenever it is still chosen.

refreshFragments clears mSubscribtChannelList and mFragmentList, refills them from getSelectedChannels, and notifies the adapter. Nothing remembers which channel was on screen. The ViewPager only knows a numeric current item, so after the rebuild it shows whatever channel now sits at that index. Take old channels A, B, C with the pager on 1 (B) and a new order A, C, B. Today the pager stays on 1 and shows C. With old A, B, C on 2 (C) and a new selection C, A, index 2 no longer exists, so the pager probably falls back to the last page and shows A.

The fix is to read the name of the current channel before the lists are cleared. After the final notifyDataSetChanged, I search the refilled list for that name and move the pager there with setCurrentItem(i, false), so the reselection does not animate. In the two examples, B is found at index 2 and C at index 0. Matching by getName follows the same identity mFragmentMap already uses for reusing fragments, so the reused fragment and the restored tab agree. I keep this inside refreshFragments rather than the REFRESHTAB case of the handler. refreshFragments is where the lists change, and the handler already calls mTabPageIndicator.notifyDataSetChanged right after it returns, so the indicator probably picks up the new current item without extra work.

Edge cases: if the current index is outside the old list, for example with an empty list, no name is captured and nothing is restored. If the old channel has been removed, the loop finds nothing and the pager behaves as it does today. A null channel name is skipped because the restore step requires a non-null currentName and compares with currentName.equals. When the index changes, setCurrentItem probably fires onPageSelected, which releases the player. That is right, since the page under the user moved. The javadoc of refreshFragments needs a sentence about the restored selection.

A test should reorder A, B, C to A, C, B while on B and expect the pager on index 2. It should also remove the current channel and check that no exception is thrown.

@@ -413,9 +413,16 @@
 
     /**
      * Rebuilds the live lists from the manager's selection; the adapter is notified once with an
-     * empty fragment list and again after the refill.
+     * empty fragment list and again after the refill. The channel that was showing stays selected
+     * when it is still part of the new selection, even if its position changed.
      */
     final void refreshFragments() {
+        // Remember the channel on screen by name, the same key mFragmentMap uses.
+        String currentName = null;
+        int currentIndex = mViewpager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < mSubscribtChannelList.size()) {
+            currentName = mSubscribtChannelList.get(currentIndex).getName();
+        }
         List<TitleInfo> subscribtChannelList = mVideoChannelManager
                 .getSelectedChannels();
 
@@ -442,6 +449,15 @@
             mLoadingView.onLoadingSucess();
         }
         mAdapetr.notifyDataSetChanged();
+        // Move back to the remembered channel if it is still selected.
+        if (currentName != null) {
+            for (int i = 0; i < mSubscribtChannelList.size(); i++) {
+                if (currentName.equals(mSubscribtChannelList.get(i).getName())) {
+                    mViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
